Match notifications reach every device in English only, although the payload keys headings and message bodies by language code. Arabic-speaking users should get goals, assists, cards, VAR reviews, substitutions and all other match events with an Arabic heading and body. The English texts must stay exactly as they are, for every other language. Player and team names, and event details that have no Arabic wording, should appear as supplied and must not scramble the right-to-left sentence around them. The number and timing of notifications and the "View Match" button label stay the same.

Today sendNotification takes the message as a plain String and wraps it as a one-entry map, JSONObject().put("en", message). The heading gets the same treatment with type.title. Both fields are already maps from language code to text, so the post format has room for other languages, but the code can only ever fill the "en" entry. A device set to Arabic therefore falls back to the English text.

The cause is not in the payload step alone. Each handler builds one finished English sentence, and NotificationType holds one English title per subtype. By the time sendNotification runs, the player, the team and the minute are already fused into English prose. An Arabic version cannot be derived from that string, so the second language has to be produced where the event's fields are still separate, which is in the handlers.

I considered choosing the language on the device from its locale and sending a single string. That would put a language decision in this code which the service already makes from the map, and it would still need both wordings. Supplying "en" and "ar" together is simpler, and "en" remains the fallback for every other language.

Android string resources are the other usual route. They need a Context, though, and the handlers receive only the event and two team ids. They would also resolve to one locale at a time, whereas the map needs both texts at once. Since the English wording already lives inline next to the when branches, I keep the Arabic wording beside it, so that the two versions of a message can be compared and changed together.

To carry the pair I use a small private class, LocalizedText, with an english and an arabic string and a toJson function that produces the language map. Making it the parameter type of sendNotification is deliberate: a handler that supplies only English no longer compiles. A second optional String parameter would be a smaller change, but a later handler could forget it without any warning.

NotificationType is public, so it cannot expose a private type in its constructor or properties. It keeps title with the same values and gains a plain arabicTitle string next to it. sendNotification combines the two into a LocalizedText when it fills the headings. All nine subtypes get an Arabic title, including Penalty, MatchEnd and HalfTime, because the constructor requires it and a heading without a translation would defeat the purpose.

Mixed writing directions are the part that is easy to get wrong. Player and team names probably arrive in Latin script, and a Latin name inside an Arabic sentence can pull neighbouring punctuation to the wrong side. A sentence that starts with a Latin name can even be laid out left to right as a whole, because the base direction is normally taken from the first strongly directional character. Several of the goal messages start with the scorer's name, so this would be the common case.

I therefore wrap each supplied value in the Unicode characters U+2068 and U+2069, first strong isolate and pop directional isolate. The isolated text takes its own direction, and the search for the first strong character skips it, so the Arabic words decide the direction of the message. An Arabic name inside the isolate also displays correctly. The older embedding characters would not give that second property. The wrapping applies only to the Arabic text, so the English strings contain no new characters.

The minute needs similar care. The English form (67') ends in an apostrophe, a neutral character that would move to the other side of the number in right-to-left text. The Arabic messages spell it as (الدقيقة 67) instead, through one helper, arabicMinute. The word in it also means that the generic message, which otherwise consists only of isolated values and punctuation, contains Arabic letters that set its direction.

Take a goal event with detail "Penalty", player name "Player A", team name "Team B" and elapsed 67. The present lines give contents with the single entry "en", "⚽ Player A scores a penalty for Team B! (67')", and headings with the single entry "⚽ Goal Alert!". The new lines give the same two "en" entries. Beside them, contents has "ar" with "⚽ Player A يسجل ركلة جزاء لصالح Team B! (الدقيقة 67)", where both names sit inside isolates, and headings has "ar" with "⚽ هدف!".

Not every detail has a known translation. For cards, the code recognises "Yellow Card" and "Red Card", so these two become Arabic words, and any other detail is quoted raw inside an isolate, just as the English message quotes it. VAR and generic events have no list of known details in these lines, so their detail stays as supplied. Guessing at strings the feed might send would leave translations that nobody can check against this code.

A substitution without an incoming player is the remaining edge case. The English message falls back to "Unknown" when the assist or its name is missing. The Arabic side falls back under the same condition to غير معروف. With player "Player A" and no assist, the English text still reads "Player A OFF ↔️ Unknown ON", and the Arabic one says that Player A goes off and an unknown player comes on. The isolate helper accepts any nullable value and prints it as a string template would, so the Arabic text makes no stricter demand on the event's fields than the English text does.

How often and when notifications go out does not change. An assist still triggers its own send with a delay of 1000, and both languages travel in the same post, so there is no second post per language. That matters to an existing test, which hands handleMatchEvent a goal and waits for exactly two "Failed to send notification" log entries. The "View Match" label is a single plain string and not a language map, so I leave it in English.

A test should pin down that contents and headings each hold both "en" and "ar", and that the "en" values match the present texts character for character. It should cover each goal detail plus an unknown one, a card detail outside the two known names, and a substitution with no assist. One case with a Latin player name should check that the name in the Arabic body is enclosed by U+2068 and U+2069, because losing those characters would spoil the layout without any visible failure in the code. The Arabic wording itself should also be read by a native speaker before release.

@@ -1,8 +1,9 @@
 /*
  * Turns live match events into push notifications sent through OneSignal. handleMatchEvent routes
  * each event by its type string to one handler. That handler takes a heading from
- * NotificationType, builds an English message from the event's detail, player, team and elapsed
- * minute, and passes both to sendNotification. sendNotification packs them into a OneSignal post
+ * NotificationType, builds the message in English and Arabic from the event's detail, player, team
+ * and elapsed minute, and passes both to sendNotification. sendNotification packs them into a
+ * OneSignal post, with each text keyed by language code,
  * addressed to this device's user id, sending it at once or after a delay on a timer thread.
  * initialize sets up the SDK and its foreground display handler.
  */
@@ -24,19 +25,58 @@
     /**
      * Sealed class لتمثيل أنواع الإشعارات
      */
-    sealed class NotificationType(val title: String) {
+    sealed class NotificationType(val title: String, val arabicTitle: String) {
         /**
-         * Each subtype carries only the heading text shown above the message.
+         * Each subtype carries only the heading text shown above the message, in English (title)
+         * and in Arabic (arabicTitle).
          */
-        object Goal : NotificationType("⚽ Goal Alert!")
-        object YellowCard : NotificationType("🟨 Yellow Card")
-        object RedCard : NotificationType("🟥 Red Card")
-        object VAR : NotificationType("📺 VAR Decision")
-        object Penalty : NotificationType("⚽ Penalty")
-        object Substitution : NotificationType("↔️ Substitution")
-        object MatchStart : NotificationType("🏆 Match Started")
-        object MatchEnd : NotificationType("🔚 Match Ended")
-        object HalfTime : NotificationType("⏸️ Half Time")
+        object Goal : NotificationType(
+            title = "⚽ Goal Alert!",
+            arabicTitle = "⚽ هدف!"
+        )
+        object YellowCard : NotificationType(
+            title = "🟨 Yellow Card",
+            arabicTitle = "🟨 بطاقة صفراء"
+        )
+        object RedCard : NotificationType(
+            title = "🟥 Red Card",
+            arabicTitle = "🟥 بطاقة حمراء"
+        )
+        object VAR : NotificationType(
+            title = "📺 VAR Decision",
+            arabicTitle = "📺 قرار تقنية الفيديو"
+        )
+        object Penalty : NotificationType(
+            title = "⚽ Penalty",
+            arabicTitle = "⚽ ركلة جزاء"
+        )
+        object Substitution : NotificationType(
+            title = "↔️ Substitution",
+            arabicTitle = "↔️ تبديل"
+        )
+        object MatchStart : NotificationType(
+            title = "🏆 Match Started",
+            arabicTitle = "🏆 بداية المباراة"
+        )
+        object MatchEnd : NotificationType(
+            title = "🔚 Match Ended",
+            arabicTitle = "🔚 نهاية المباراة"
+        )
+        object HalfTime : NotificationType(
+            title = "⏸️ Half Time",
+            arabicTitle = "⏸️ استراحة بين الشوطين"
+        )
+    }
+
+    /**
+     * نص واحد بكل اللغات المدعومة
+     */
+    private class LocalizedText(val english: String, val arabic: String) {
+        // OneSignal takes a map from language code to text and shows each device the entry for its
+        // own language, or "en" when there is none.
+        fun toJson(): JSONObject = JSONObject()
+            .put("en", english)
+            .put("ar", arabic)
     }
 
     /**
@@ -58,15 +98,32 @@
      */
     private fun handleGoalEvent(event: Response, homeTeamId: Int, awayTeamId: Int) {
         val teamName = event.team.name
-        // The detail string picks the wording; for example, detail "Penalty" at elapsed 67 gives a
-        // message ending "scores a penalty for <team>! (67')", and an unknown detail still gives a
-        // generic goal message.
+        val arabicPlayer = isolate(event.player.name)
+        val arabicTeam = isolate(teamName)
+        // The detail string picks the wording; for example, detail "Penalty" at elapsed 67 gives an
+        // English message ending "scores a penalty for <team>! (67')" and its Arabic counterpart,
+        // and an unknown detail still gives a generic goal message.
         val message = when (event.detail) {
-            "Normal Goal" -> "⚽ ${event.player.name} scores for $teamName! (${event.time.elapsed}')"
-            "Own Goal" -> "🤦 Own Goal! ${event.player.name} scores for the opposing team (${event.time.elapsed}')"
-            "Penalty" -> "⚽ ${event.player.name} scores a penalty for $teamName! (${event.time.elapsed}')"
-            "Missed Penalty" -> "😮 ${event.player.name} misses the penalty for $teamName! (${event.time.elapsed}')"
-            else -> "⚽ Goal for $teamName! (${event.time.elapsed}')"
+            "Normal Goal" -> LocalizedText(
+                english = "⚽ ${event.player.name} scores for $teamName! (${event.time.elapsed}')",
+                arabic = "⚽ $arabicPlayer يسجل لصالح $arabicTeam! ${arabicMinute(event)}"
+            )
+            "Own Goal" -> LocalizedText(
+                english = "🤦 Own Goal! ${event.player.name} scores for the opposing team (${event.time.elapsed}')",
+                arabic = "🤦 هدف عكسي! $arabicPlayer يسجل لصالح الفريق المنافس ${arabicMinute(event)}"
+            )
+            "Penalty" -> LocalizedText(
+                english = "⚽ ${event.player.name} scores a penalty for $teamName! (${event.time.elapsed}')",
+                arabic = "⚽ $arabicPlayer يسجل ركلة جزاء لصالح $arabicTeam! ${arabicMinute(event)}"
+            )
+            "Missed Penalty" -> LocalizedText(
+                english = "😮 ${event.player.name} misses the penalty for $teamName! (${event.time.elapsed}')",
+                arabic = "😮 $arabicPlayer يهدر ركلة جزاء لفريق $arabicTeam! ${arabicMinute(event)}"
+            )
+            else -> LocalizedText(
+                english = "⚽ Goal for $teamName! (${event.time.elapsed}')",
+                arabic = "⚽ هدف لصالح $arabicTeam! ${arabicMinute(event)}"
+            )
         }
         // The scorer's notification is posted at once; an assist, when present, adds a second Goal
         // notification posted 1000 ms later.
@@ -80,7 +137,10 @@
         event.assist?.let { assist ->
             sendNotification(
                 type = NotificationType.Goal,
-                message = "🎯 Brilliant assist by ${assist.name} for $teamName!",
+                message = LocalizedText(
+                    english = "🎯 Brilliant assist by ${assist.name} for $teamName!",
+                    arabic = "🎯 تمريرة حاسمة رائعة من ${isolate(assist.name)} لصالح $arabicTeam!"
+                ),
                 event = event,
                 delay = 1000 // تأخير الإشعار الثاني
             )
@@ -101,7 +161,16 @@
             "Red Card" -> NotificationType.RedCard
             else -> NotificationType.YellowCard // بافتراض
         }
-        val message = "${event.detail} shown to ${event.player.name} of $teamName (${event.time.elapsed}')"
+        // The Arabic message translates the two card names and quotes any other detail as it came.
+        val arabicCard = when (event.detail) {
+            "Yellow Card" -> "بطاقة صفراء"
+            "Red Card" -> "بطاقة حمراء"
+            else -> isolate(event.detail)
+        }
+        val message = LocalizedText(
+            english = "${event.detail} shown to ${event.player.name} of $teamName (${event.time.elapsed}')",
+            arabic = "إشهار $arabicCard في وجه ${isolate(event.player.name)} من فريق ${isolate(teamName)} ${arabicMinute(event)}"
+        )
         sendNotification(type, message, event)
     }
 
@@ -111,7 +180,10 @@
     private fun handleVarEvent(event: Response, homeTeamId: Int, awayTeamId: Int) {
         val teamName = event.team.name
         val type = NotificationType.VAR
-        val message = "VAR Review: ${event.detail} - $teamName (${event.time.elapsed}')"
+        val message = LocalizedText(
+            english = "VAR Review: ${event.detail} - $teamName (${event.time.elapsed}')",
+            arabic = "مراجعة تقنية الفيديو: ${isolate(event.detail)} - ${isolate(teamName)} ${arabicMinute(event)}"
+        )
         sendNotification(type, message, event)
     }
 
@@ -122,7 +194,11 @@
         val teamName = event.team.name
         val type = NotificationType.Substitution
         // The message treats player as the one leaving and assist as the one coming on.
-        val message = "${event.player.name} OFF ↔️ ${event.assist?.name ?: "Unknown"} ON for $teamName (${event.time.elapsed}')"
+        val arabicPlayerOn = event.assist?.name?.let { isolate(it) } ?: "غير معروف"
+        val message = LocalizedText(
+            english = "${event.player.name} OFF ↔️ ${event.assist?.name ?: "Unknown"} ON for $teamName (${event.time.elapsed}')",
+            arabic = "خروج ${isolate(event.player.name)} ↔️ دخول $arabicPlayerOn في فريق ${isolate(teamName)} ${arabicMinute(event)}"
+        )
         sendNotification(type, message, event)
     }
 
@@ -134,8 +210,30 @@
         // Any event type outside Goal, Card, Var and Subst gets the Match Started heading, with
         // the raw type and detail in the message.
         val type = NotificationType.MatchStart // يمكن تخصيصها بناءً على الحدث
-        val message = "${event.type}: ${event.detail} - $teamName (${event.time.elapsed}')"
+        val message = LocalizedText(
+            english = "${event.type}: ${event.detail} - $teamName (${event.time.elapsed}')",
+            arabic = "${isolate(event.type)}: ${isolate(event.detail)} - ${isolate(teamName)} ${arabicMinute(event)}"
+        )
         sendNotification(type, message, event)
+    }
+
+    /**
+     * عزل اتجاه الأسماء والنصوص الخام داخل الجملة العربية
+     */
+    private fun isolate(text: Any?): String {
+        // U+2068 (first strong isolate) and U+2069 (pop directional isolate) let a Latin name keep
+        // its own direction without moving the punctuation around it. Isolated text is also skipped
+        // when the base direction is chosen, so a message that starts with a Latin name is still
+        // laid out right to left.
+        return "\u2068$text\u2069"
+    }
+
+    /**
+     * دقيقة الحدث بالصيغة العربية
+     */
+    private fun arabicMinute(event: Response): String {
+        // Spelled out, because the apostrophe of the English form would change sides here.
+        return "(الدقيقة ${event.time.elapsed})"
     }
 
     /**
@@ -143,15 +241,16 @@
      */
     private fun sendNotification(
         type: NotificationType,
-        message: String,
+        message: LocalizedText,
         event: Response,
         delay: Long = 0
     ) {
         try {
             val notificationContent = JSONObject().apply {
-                // Body and heading are maps from language code to text; only English is supplied.
-                put("contents", JSONObject().put("en", message))
-                put("headings", JSONObject().put("en", type.title))
+                // Body and heading are maps from language code to text; English and Arabic are
+                // supplied, and English serves every other language.
+                put("contents", message.toJson())
+                put("headings", LocalizedText(type.title, type.arabicTitle).toJson())
 
                 // إضافة معرفات اللاعبين المستهدفين
                 val deviceState = OneSignal.getDeviceState()
